Interface proxies can be backed by a single Lua function, an event dispatcher, a YuCodeX instance or a WebView, but not by a Lua table. Passing a table with a handler name today builds a proxy that silently does nothing. Scripts that group their callbacks in a table should be able to name the handler field and have it called in Lua method style, with the table as `self`.

The constructor picks a dispatch mode from the listener's runtime type. A null listener with a `LuaObject` context is mode 1, and `EventDispatcher`, `Aid_YuCodeX` and `Webview` listeners are modes 2, 4 and 3, each storing `context.toString()` as the function name. Any other listener, including a `LuaObject` table, falls through all branches and leaves `mType` at 0. `invoke` then runs none of its branches and only returns the zero value or null. Nothing signals the mistake, so a script that writes `ProxyHandler(handlers, "onClick")` gets a proxy that never calls back.

The other named-function modes use a listener plus a name, so a table plus a field name fits the constructor's existing contract. The listener's javadoc must list the Lua table. Context is already described as "the name of the function to call" whenever the listener is non-null, so that line stays correct. I could resolve the field once in the constructor and reuse mode 1. I would rather keep the table in `mFunction`, store the name in `funName` as the other named modes do, and look the field up on every call in a new mode 5. Scripts often assign or replace handlers after the proxy is created, and a late lookup respects that. It also means a missing handler is simply skipped rather than frozen into the proxy.

The call passes the table itself as the first argument, followed by `method` and `args`. That matches Lua's colon convention, so `function handlers:onClick(method, args)` gets `self` without extra work. It reuses `callNoErr` with an `Object[]`, exactly as mode 1 does, so Lua errors are swallowed the same way. The field lookup can fail if the table has become unusable. It is wrapped in a catch that treats the failure as "no handler", which keeps `invoke` free of checked exceptions and in line with the error-free mode 1.

Edge cases matter here. The new branch only accepts a `LuaObject` that reports `isTable()`. A Lua function passed as listener with a non-null context still ends at mode 0, exactly as today, and a null listener still goes through the mode 1 path first. If the named field is nil or not a function, nothing is called. The return value logic after the branches is untouched, so a `boolean` method still yields `false` and an `int` method `0`. A test should pin down three things: a table whose `onClick` field is a function gets called with the table, the `Method` and the argument array; replacing the field after construction routes later calls to the new function; a table lacking the field produces no call and no exception.

Take a Lua table `t` whose `onClick` field is a function, and build `ProxyHandler(t, "onClick")` behind a `View.OnClickListener` proxy. Calling `onClick(v)` today leaves `mType` at 0, so no Lua code runs and `null` comes back for the `void` method. With the new mode it calls `t.onClick(t, method, {v})` and still returns `null`. With `ProxyHandler(t, "missing")`, both today and after the change nothing runs and the result is the same default.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * @param listener event dispatcher, YuCodeX, WebView, or null
+     * @param listener event dispatcher, YuCodeX, WebView, Lua table (called as table:name(method, args)), or null
      * @param context  Lua callback object when listener is null, otherwise the name of the function to call
      */
     public ProxyHandler(Object listener, Object context) {
@@ -68,6 +68,10 @@
             mView = (WebView) listener;
             funName = context.toString();
             mType = 3;
+        } else if (listener instanceof LuaObject && ((LuaObject) listener).isTable()) {
+            mFunction = (LuaObject) listener;
+            funName = context.toString();
+            mType = 5;
         }
     }
 
@@ -92,6 +96,15 @@
         } else if (mType == 3) {
             mView.loadUrl(decode("") + funName + decode("") + main2.set(decode("")+id+decode(""), method)
                     + decode("") + main2.set(decode("")+id+decode(""), args) + decode(""));
+        } else if (mType == 5) {
+            try {
+                LuaObject handler = mFunction.getField(funName);
+                if (handler != null && handler.isFunction()) {
+                    handler.callNoErr(new Object[]{mFunction, method, args});
+                }
+            } catch (Exception e) {
+                // the table or its field can no longer be read; treat as no handler
+            }
         }
         Class<?> type = method.getReturnType();
         return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
